When writing a GIF's source bytes to the disk cache fails, the warning does not say which file was targeted or how much data was involved. A successful write leaves no trace at all. Separately, when `build()` falls back to the UrlModel loader for a variant other than 2 or 3, nothing records which variant got there. These details are needed to tell cache-write problems apart from loader wiring mistakes.

Today `encode` takes the decoder's `rawData` as a read-only buffer and hands it to `ByteBufferFiles.write` with the target file. If an IOException comes back, it logs "Failed to encode GIF drawable data" under the "GifEncoder" tag at WARN. That message carries only the exception. It does not name the file or say how large the payload was, so a full disk, a bad cache directory and an unusually large GIF all look the same. On success nothing is logged, so there is no way to confirm that an entry was actually written or how big it was.

I record the byte count from `data.remaining()` before calling `write`, since writing may move the read-only buffer's position and a count taken afterwards could be zero. I declare the count outside the try so the catch block can use it. It starts at -1, which the catch would only show if the failure came before the count was taken. In practice only `write` throws IOException, so the real count is always set by then. The WARN message gains the byte count and the file. A new VERBOSE line, guarded by `Log.isLoggable` like the existing one, reports the bytes written and the destination on success. I use VERBOSE because this path runs for every cached GIF and should cost nothing unless someone turns it on. The return value and the SOURCE strategy stay as they are.

The second gap is in `build()`. Variants 2 and 3 each have their own case, and every other value falls into `default` and quietly gets the UrlModel-to-InputStream loader. A DEBUG line in that branch names the variant, so a mistyped variant shows up as an unexpected value in the log rather than as a puzzling loader. I do not add logging to the explicit cases, because which loader they build is already fixed by their case label.

For example, a 48,213-byte GIF whose write fails against `/cache/abc.0` currently logs only the bare warning. With the new lines it logs "Failed to encode GIF drawable data (48213 bytes) to /cache/abc.0". If the same write succeeds, it logs "Wrote 48213 bytes of GIF data to /cache/abc.0" at VERBOSE. A test should check that the count reflects the buffer's size before the write.

@@ -38,17 +38,23 @@
             EncodeOptions options) {
         GifImageDrawable drawable = (GifImageDrawable) ((ResourceHolder) resource).get();
         boolean success = false;
+        int byteCount = -1;
 
         try {
             // asReadOnlyBuffer shares the decoder's bytes but keeps its own position, so writing
             // does not move the decoder's buffer.
             ByteBuffer data = ((GifFrameDecoder) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+            // Taken before writing, since the write may advance this buffer's position.
+            byteCount = data.remaining();
 
             ByteBufferFiles.write(data, file);
             success = true;
+            if (Log.isLoggable("GifEncoder", Log.VERBOSE)) {
+                Log.v("GifEncoder", "Wrote " + byteCount + " bytes of GIF data to " + file);
+            }
         } catch (IOException e) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+                Log.w("GifEncoder", "Failed to encode GIF drawable data (" + byteCount + " bytes) to " + file, e);
             }
         }
 
@@ -77,6 +83,9 @@
             case 3:
                 return new WrappingLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class), 0);
             default:
+                if (Log.isLoggable("GifEncoder", Log.DEBUG)) {
+                    Log.d("GifEncoder", "Variant " + this.variant + " falls back to the UrlModel to InputStream loader");
+                }
                 return new WrappingLoader(multiFactory.build(UrlModel.class, InputStream.class), 1);
         }
     }
